The lookup behind `getReal_name` is hard to read. One statement nests a preference read inside another, spells out the same preference file name twice, and builds the storage key inline from bare string literals. Anyone checking which name a student sees has to unpick all of that before reaching the actual rule: a locally saved name wins over the server one. Please simplify it so the rule reads at a glance and the storage details are each stated once. The preference file, the keys, the fallback to the server value and the public accessors must all stay exactly as they are.

`getReal_name` does two jobs in two statements. It finds a name that the user changed locally, and it decides whether that name or the parsed `real_name` is returned. The decision is a simple ternary on `Utils.isStringEmpty`. The finding is the awkward part: the key argument of one `SharedPreferencesManager.getString` call is itself a second `getString` call with `_real_name` appended, all inside one wrapped expression.

The cause is that nothing in the lookup has a name. The literal `shared_preferences_set` appears twice, once per read, and a slip in either copy would compile and then quietly read from the wrong place. The failure would be silent too, because the method would simply fall back to the server name. The javadoc has to explain how the key is built before it gets to the fallback, which suggests that the method holds more than one idea.

I want three small layers. The file name, the login id key and the key suffix become private constants. One private helper reads a single string from that preference file, and another uses it twice, first for the login id and then for the name stored under that id. `getReal_name` then holds only the precedence rule. The explanation of the key, with its 1001 example, moves to the helper that builds the key, so each comment sits beside the code it describes.

A smaller option is to pull the inner read into a local variable and leave everything in `getReal_name`. That fixes the nesting but keeps the repeated file name and default, and the accessor still mixes storage with precedence. Going the other way, I could use `user_id` from the item for the key, which looks tidier, but it would change behaviour: the present code keys on the stored login id, and that need not match the item in hand. I also don't want to read the name once and keep it in a field, since a name saved after parsing would then be missed.

Two inputs show that the result holds. Say the stored login id is 1001, the entry `1001_real_name` holds Li Ming and the server sent Li Min. Today the inner read gives 1001, the outer read uses `1001_real_name`, and the method returns Li Ming. Under the new lines the helper reads 1001, appends the suffix, reads the same entry, and the ternary again picks Li Ming. If that entry is empty, both forms return the parsed value, Li Min.

The order of the reads matters little but stays the same: login id first, then name. Both reads keep the default they pass now, and the concatenation is still plain string addition, so an odd id value gives the same key as before. `setReal_name` still assigns only the parsed field, so a saved local name goes on winning after a call to it. Each call still goes to the preferences, so a later change of login id is picked up as it is today.

The new members have to be invisible outside the class. Gson skips static fields by default, so the constants take no part in the `@SerializedName` mapping. If items are also written with Java serialization, private static fields and private methods do not count towards the default serial version, so saved objects should stay readable. The constant values must never drift, because names already saved on devices sit under those keys, and the code that saves them probably spells out the same strings. I note that beside the constants.

A test should pin the precedence through the public getter: a saved name for the stored login id wins, an empty entry gives the parsed name, and a name saved under a different id is ignored. It should also call `setReal_name` while a local name exists and expect the local one back. Such a test needs preferences to be available, probably through an Android test runner or a stubbed `SharedPreferencesManager`. It should write its entries with literal keys, so that a mistaken constant makes it fail.

@@ -43,6 +43,14 @@
     public static String LOGIN_ACCOUNT_EXCEPTION_FORBIDDEN = "FORBIDDEN"; // 封号，账户不可用
     public static String LOGIN_ACCOUNT_EXCEPTION_FREEZING = "FREEZING"; // 封号，账号待审核
 
+    /**
+     * Preference file and key parts used to find the name saved locally for the logged-in user.
+     * Names already saved on devices sit under these values, so they must not change.
+     */
+    private static final String PREFERENCES_NAME = "shared_preferences_set";
+    private static final String KEY_LOGIN_USER_ID = "login_user_id";
+    private static final String KEY_SUFFIX_REAL_NAME = "_real_name";
+
     @SerializedName("user_account_status")
     private String user_account_status;
 
@@ -384,14 +392,12 @@
     private String real_name;
 
     /**
-     * Builds the key from the stored login user id, for example 1001 gives 1001_real_name, or
-     * _real_name when no id is stored. If that entry is empty it falls back to the parsed server
-     * value.
+     * Returns the name saved locally for the logged-in user, or the parsed server value when that
+     * name is empty.
      */
     public String getReal_name() {
-        //本地修改的姓名按用户 Id 对应存储，有则优先使用
-        String localChangeUserName = SharedPreferencesManager.getString("shared_preferences_set",
-                SharedPreferencesManager.getString("shared_preferences_set", "login_user_id", "") + "_real_name", "");
+        //本地修改的姓名，有则优先使用
+        String localChangeUserName = getLocalRealName();
         return Utils.isStringEmpty(localChangeUserName) ? real_name : localChangeUserName;
     }
 
@@ -400,6 +406,17 @@
      */
     public void setReal_name(String real_name) {
         this.real_name = real_name;
+    }
+
+    /**
+     * Builds the key from the stored login user id, for example 1001 gives 1001_real_name, or
+     * _real_name when no id is stored. The id is the one of the logged-in user, which need not be
+     * the user_id of this item. Both entries are read again on every call.
+     */
+    private static String getLocalRealName() {
+        //本地修改的姓名按用户 Id 对应存储
+        String loginUserId = getLocalPreference(KEY_LOGIN_USER_ID);
+        return getLocalPreference(loginUserId + KEY_SUFFIX_REAL_NAME);
     }
 
     @SerializedName("avatar_url")
@@ -609,4 +626,12 @@
     public String getSchool_teaching_county_name() {
         return school_teaching_county_name;
     }
+
+    /**
+     * Reads one string from the preference file that holds the login user id and the locally saved
+     * names, with the same default for every key.
+     */
+    private static String getLocalPreference(String key) {
+        return SharedPreferencesManager.getString(PREFERENCES_NAME, key, "");
+    }
 }
